Other boats' icons get the wrong rotation for many headings. Only headings from 0 to 89.99 and from 90 to 360 are turned into the icon's frame. Everything else snaps to 0, so the icon points the same fixed way whatever the boat's real course. That includes negative headings, headings above 360, and values between 89.99 and 90 such as 89.995. A heading of -30 and one of 400 are both plain compass directions and should show as such. Every finite heading should be shifted the same way and wrapped into one turn. Only a missing or non-numeric heading should fall back to no rotation.

Today the loop turns a boat's heading into the rotation in two stages. The first stage replaces `orientation` with a shifted value, but only inside two windows. A heading from 90 to 360 loses 90. A heading from 0 to 89.99 becomes 360 minus (90 minus the heading), which is the same as adding 270. Anything outside those windows gets `Float.valueOf(0.0f)`. The second stage, through `orientation2`, takes the value modulo 360, adds 360, and takes the modulo again. It turns a null heading into 0. By then every non-null value is already in range, so for them the wrap changes nothing.

The weakness is the fall-through to 0. Negative headings and headings above 360 are perfectly meaningful angles, and the wrap in the second stage could handle them if the first stage let them through. The gap between 89.99 and 90 is worse. It exists only because the upper bound of the second window is written as 89.99, so 89.995 lands on 0 instead of just under 360. In each case the boat icon ends up rotated as though the heading were 90, which is wrong and says nothing about the real course.

The cure the code already points to is to drop the windows and let the existing wrap do the work. Subtracting 90 and then wrapping with ((x % 360) + 360) % 360 gives exactly what the two windows give inside their ranges. Heading 135 gives 45. Heading 30 gives -60, which wraps to 300. Heading 0 gives 270 and heading 360 gives 270, the same as now. Outside the windows it gives the right answer instead of 0. I could instead widen the windows, for example by moving 89.99 up to 90 and adding branches for negatives and large values. That would keep a chain of special cases that the modulo already covers, and it would still need a rule for every range. A single formula has no edges to get wrong.

I also want the conversion out of the loop body. The inline ternary chain and the `orientation2` alias make it hard to see what rotation a given heading gets. So I move it into a small private static method on the observer that takes the nullable `Float` and returns the `double` rotation. The 90 degree shift becomes a named constant. The loop then reads the heading once and passes it in, and the old `orientation` and `orientation2` locals go away. The method keeps the rule that a null heading means no rotation, because a boat with no heading should still show its icon unturned. A heading that is NaN or infinite also gives 0. Without that check the modulo would return NaN, and the icon rotation property would carry a value the map cannot use. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not lean on a newer Android API level.

A few edges need care. A heading just below 90, shifted, becomes a tiny negative number. Its remainder plus 360 can round to exactly 360 in double arithmetic, and the outer modulo folds that back to 0, so the result always lies from 0 up to but not including 360. A heading of exactly 90 gives 0. The shift now happens in double after widening the float, where before it happened in float and was widened afterwards. For a value like 30.1 the two can differ in the last digits of a float, which makes no visible difference to an icon's rotation. The boat object is still only read and never written, so a list that is delivered again gives the same rotations, as the old comment promised.

Here are two concrete inputs. Today a heading of -30 gives 0, and with the change it gives ((-120 % 360) + 360) % 360 = 240. Today 400 gives 0, and with the change it gives 310. The float 89.995 gives 0 today and just under 360 afterwards, about 359.995.

The observer's constructor and `onChanged` keep their signatures, so `MapBoxHelper` still registers it with `viewModel.otherBoats.observe(context, OtherBoatsObserver(this))` unchanged. The feature properties keep their names, and the rotation stays a number property. The property that draws the icon is therefore probably unaffected apart from receiving better values.

Comments have to follow the behaviour. The old comment on the orientation block says that negatives, values over 360 and values such as 89.995 become 0, and that is no longer true. The comment on the wrap says the shifted values already lie in range. Both go with the code they describe. The method's own comment states the new rule with its examples. The header at the top of the file gains a sentence on how the rotation is derived.

A test should drive `onChanged` with boats carrying chosen headings and read back the rotation number property on each feature. It should pin 135 to 45, 30 to 300, 0 and 360 to 270, 90 to 0, -30 to 240, 400 to 310, and 89.995 to just below 360. It should also check that a null heading and a NaN heading both give 0.

@@ -2,7 +2,9 @@
  * Turns each delivered list of other boats into GeoJSON point features for the map. The helper's
  * features list is emptied and refilled, one feature per boat with icon, cluster icon, rotation
  * and id properties. The whole list is then handed to the style's OTHER_BOATS_SOURCE_ID source. A
- * null or empty list leaves both the features and the map as they were.
+ * null or empty list leaves both the features and the map as they were. Each boat's heading is
+ * shifted by 90 degrees into the icon's frame and wrapped into the range 0 up to 360, so every
+ * finite heading is turned; only a missing or non-finite heading gives a rotation of 0.
  */
 package app.home.map;
 
@@ -21,10 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherBoatsObserver<T> implements Observer<T> {
+    // Degrees between a reported heading and the rotation of the boat icon.
+    private static final double ICON_HEADING_OFFSET = 90.0d;
+
     public final MapBoxHelper $viewModel;
 
     public OtherBoatsObserver(MapBoxHelper mapBoxHelper) {
         this.$viewModel = mapBoxHelper;
+    }
+
+    /*
+     * Turns a reported heading into the rotation of the boat icon. The heading is shifted by 90
+     * degrees into the icon's frame and wrapped into the range 0 up to 360: 135 becomes 45, 30
+     * becomes 300, 0 and 360 become 270, -30 becomes 240, 400 becomes 310 and 89.995 becomes just
+     * under 360. A null heading, or one that is NaN or infinite, gives 0. The boat object itself
+     * keeps its heading, so a list delivered again is turned the same way.
+     */
+    private static double iconRotation(Float heading) {
+        if (heading == null) {
+            return 0.0d;
+        }
+        double value = heading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // The second modulo folds a sum that rounds up to exactly 360 back to 0.
+        return ((value - ICON_HEADING_OFFSET) % 360.0d + 360.0d) % 360.0d;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,22 +60,10 @@
             // simply not pushed.
             this.$viewModel.features.clear();
             for (OtherBoat otherBoat : (ArrayList<OtherBoat>) arrayList) {
-                // Headings from 90 to 360 lose 90, so 135 becomes 45. Headings from 0 to 89.99
-                // gain 270, so 30 becomes 300. Negatives, values over 360, and values such as
-                // 89.995 become 0. The boat object itself keeps its heading, so a list delivered
-                // again is shifted the same way.
-                Float orientation = otherBoat.getOrientation();
-                if (orientation != null) {
-                    float floatValue = orientation.floatValue();
-                    // Shift the heading by 90 degrees into the icon's frame; anything else becomes 0
-                    orientation = ((floatValue >= 90.0f && floatValue <= 360.0f) ? Float.valueOf(floatValue - 90.0f) : (floatValue >= 0.0f && floatValue <= 89.99f) ? Float.valueOf(360.0f - (90.0f - orientation.floatValue())) : Float.valueOf(0.0f));
-                }
+                // Every finite heading is shifted into the icon's frame and wrapped into 0 up to 360.
+                double rotation = iconRotation(otherBoat.getOrientation());
                 // A missing longitude or latitude falls back to 0.0, placing that boat at 0,0.
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(otherBoat.getLongitude() != null ? otherBoat.getLongitude().doubleValue() : 0.0d, otherBoat.getLatitude() != null ? otherBoat.getLatitude().doubleValue() : 0.0d));
-                Float orientation2 = orientation;
-                // Wraps the angle into the range 0 up to 360; the shifted values above already lie
-                // there, so e.g. 300 stays 300, and a null heading gives 0.
-                double rotation = ((((orientation2 != null ? orientation2.floatValue() : 0.0d) - 0.0d) % 360.0d + 360.0d) % 360.0d) + 0.0d;
                 Log.d("BOAT_ORIENTATION", "Boat Speed: " + otherBoat.getSpeed());
                 String speed = otherBoat.getSpeed();
                 // Only a null speed or the exact strings "0" and "0.0" pick the idle icon; "0.00"
